The test that checks the printed query and unsubscribe results swaps standard output by hand, splits the text on "\n" only, and reads the three calls' output from one shared buffer. On a host whose line separator is "\r\n" the exact check on the first line fails because of a stray carriage return. A call that prints an extra line would also shift every later check. Other test classes that check printed listener output have no shared way to capture it. Capture each call separately and split lines the same way on every host. Test the capture itself.

Today `queryAndUnsubscribeResultsArePrinted` does its own output capture. It saves `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream`. It makes three listener calls inside a try block and restores the stream in finally. Then it splits everything printed on "\n" and reads entries 0, 1 and 2. The restore in finally is sound. The weaknesses are in how the text is cut up and attributed afterwards.

The first is the split. `println` ends each line with `System.lineSeparator()`, which is "\r\n" on some hosts. Take the 101 call printing "查询成功,该商品已购买,剩余时间 ： 30,OrderID ： A1,Paycode:30000899180104" followed by "\r\n". Splitting on "\n" leaves that entry with a trailing "\r", so the `assertEquals` on `lines[0]` fails even though the code under test is right. The two `startsWith` checks happen to survive the carriage return, but only because they look at the front of the line.

The second is attribution. The comment says entries 0 to 2 belong to the three calls because output follows call order. That holds only if every call prints exactly one line. If the 101 branch ever printed two lines, `lines[1]` would hold its second line and the 401 check would pass or fail for the wrong reason. The test cannot tell which call produced which text.

The third is reuse. The class comment says this class holds helpers the other test classes share, `start` and `lua`. Any other class that wants to check what a listener prints would have to copy the same swap, buffer and finally dance. So the small feature I want is a third shared helper, next to `lua`, that runs some code with standard output captured and returns the printed lines.

The helper takes a `Runnable`. The file writes `new HashMap<String, String>()` without the diamond, so I use anonymous classes rather than lambdas to stay within whatever source level the build uses. It saves `System.out`, installs a `PrintStream` over a fresh buffer with autoflush on, runs the code, and restores the original stream in finally. It keeps exactly the guarantee the current test comment spells out: a throwing call cannot leave later tests printing into the buffer. It then splits the text on "\r?\n", so each entry carries no line terminator whether a line ended in "\n" or "\r\n".

One edge case needs explicit handling. Splitting an empty string yields a one-element array holding "". A call that printed nothing would then look like a call that printed one blank line. The helper returns an empty array when the buffer is empty, so a length of zero means nothing was printed. Trailing empty strings are already dropped by `String.split`. So "a\n" gives one entry, not two, and a final line terminator never adds a phantom entry. The buffer is turned into text with the platform default charset, the same one the `PrintStream` encodes with, so the Chinese text round-trips as it does today.

With the helper in place, the query test captures each listener call on its own. The 101 call with the details map must produce a first line equal to the full sentence with days left, order id and paycode. The 401 query with null details must produce a first line starting with "查询结果：". The 401 unsubscribe must produce a first line starting with "退订结果：". None of these checks is loosened. The exact match stays exact and the two prefix checks stay prefix checks. Each now reads only its own call's output, which makes them stricter about attribution than before. If a call printed nothing, indexing entry 0 fails the test, just as an out-of-range `lines[2]` would have before. The details map becomes `final` so the anonymous class can read it.

I considered keeping one capture around all three calls and only fixing the split. That would mend the carriage return but keep the fragile assumption that output lines line up one to one with calls. It would also give other test classes nothing to share. I also considered asserting that each call prints exactly one line. I don't know that the listener code guarantees this, and the current test never asked for it, so I leave line counts unchecked for the listener calls.

The helper itself deserves tests, since other classes are meant to rely on it. The first pins the splitting and the empty case. A body printing "a\r\nb\nc\n" with `print` must give exactly {"a", "b", "c"}: mixed terminators, no trailing entry. A body that prints nothing must give an array of length zero. Afterwards `System.out` must be the very same object as before, checked with `assertSame`.

The second helper test pins the restore on failure. The body prints a line and then throws an `IllegalStateException` carrying a known message. The exception must reach the caller unchanged, so the test calls `fail` if `printed` returns normally. It catches the exception and compares its message, then asserts that `System.out` is the saved stream again. This is the guarantee that protects the rest of the suite, so it should not rest only on reading the finally block.

These tests need `assertArrayEquals`, `assertSame` and `fail` from `org.junit.Assert`, added beside the static imports already there. `ByteArrayOutputStream` and `PrintStream` are already imported and are now used by the helper instead of the test. The class comment at the top names the shared helpers and lists what the tests cover, so it has to mention the new helper and the tests of it, or it becomes incomplete. `start`, `lua` and the other three tests keep their names and behaviour, so other test classes that call `start` or `lua` are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Drives the whole activity under Robolectric and holds the helpers the other test classes share:
- * start launches Mario with a chosen SIM, and lua reads back the Lua bridge log. The tests cover
- * startup, the back key, the forwarding of activity results, and the printed query and unsubscribe
- * results. They read outcomes from shadows, the log and standard output.
+ * start launches Mario with a chosen SIM, lua reads back the Lua bridge log, and printed returns
+ * what a piece of code wrote to standard output, line by line. The tests cover startup, the back
+ * key, the forwarding of activity results, the printed query and unsubscribe results, and the
+ * printed helper itself. They read outcomes from shadows, the log and standard output.
  */
 package com.lordarex.supermario;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,29 @@
         return calls.toString();
     }
 
+    /**
+     * Runs the calls with standard output captured and returns what they printed, one entry per
+     * line. Lines may end in "\n" or "\r\n"; the entries carry no terminator on any host. Nothing
+     * printed gives an empty array.
+     */
+    static String[] printed(Runnable calls) {
+        // Standard output is swapped for a buffer and put back in finally, so a throwing call
+        // cannot leave later tests printing into it.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        String text = buffer.toString();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
+
     @Test
     public void startsTheGame() {
         Mario mario = start("46000", "460001234567890");
@@ -113,28 +140,69 @@
     @Test
     public void queryAndUnsubscribeResultsArePrinted() {
         start("46000", "460001234567890");
-        // Standard output is swapped for a buffer and put back in finally, so a throwing listener
-        // call cannot leave later tests printing into it.
+        final HashMap<String, String> details = new HashMap<String, String>();
+        details.put("LeftDay", "30");
+        details.put("OrderId", "A1");
+        details.put("Paycode", "30000899180104");
+        // Each call is captured on its own, so every check reads only what that call printed.
+        // Code 101 with details must print the days left, order id and paycode. Code 401, even
+        // with null details, must still print a line, and so must the unsubscribe result.
+        String[] query = printed(new Runnable() {
+            @Override
+            public void run() {
+                Mario.mListener.onQueryFinish(101, details);
+            }
+        });
+        assertEquals("查询成功,该商品已购买,剩余时间 ： 30,OrderID ： A1,Paycode:30000899180104", query[0]);
+        String[] failed = printed(new Runnable() {
+            @Override
+            public void run() {
+                Mario.mListener.onQueryFinish(401, null);
+            }
+        });
+        assertTrue(failed[0].startsWith("查询结果："));
+        String[] unsubscribe = printed(new Runnable() {
+            @Override
+            public void run() {
+                Mario.mListener.onUnsubscribeFinish(401);
+            }
+        });
+        assertTrue(unsubscribe[0].startsWith("退订结果："));
+    }
+
+    @Test
+    public void printedSplitsEveryLineEndingAndRestoresStandardOutput() {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        String[] lines = printed(new Runnable() {
+            @Override
+            public void run() {
+                System.out.print("a\r\nb\nc\n");
+            }
+        });
+        assertArrayEquals(new String[] {"a", "b", "c"}, lines);
+        assertEquals(0, printed(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).length);
+        assertSame(out, System.out);
+    }
+
+    @Test
+    public void printedRestoresStandardOutputWhenACallThrows() {
+        PrintStream out = System.out;
         try {
-            HashMap<String, String> details = new HashMap<String, String>();
-            details.put("LeftDay", "30");
-            details.put("OrderId", "A1");
-            details.put("Paycode", "30000899180104");
-            // Code 101 with details must print the days left, order id and paycode. Code 401, even
-            // with null details, must still print one line, and so must the unsubscribe result.
-            Mario.mListener.onQueryFinish(101, details);
-            Mario.mListener.onQueryFinish(401, null);
-            Mario.mListener.onUnsubscribeFinish(401);
-        } finally {
-            System.setOut(out);
-        }
-        // Output follows call order, so entries 0 to 2 belong to the three calls above.
-        String[] lines = printed.toString().split("\n");
-        assertEquals("查询成功,该商品已购买,剩余时间 ： 30,OrderID ： A1,Paycode:30000899180104", lines[0]);
-        assertTrue(lines[1].startsWith("查询结果："));
-        assertTrue(lines[2].startsWith("退订结果："));
+            printed(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("before");
+                    throw new IllegalStateException("listener failed");
+                }
+            });
+            fail("the exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("listener failed", expected.getMessage());
+        }
+        assertSame(out, System.out);
     }
 }
